The VideoViewActivity tests only check resuming from a position planted straight into preferences. Nothing checks that the position saved on back is the one the next resume starts from. Nothing checks that opening without a resume request starts at the beginning even when a position is saved. Nothing checks that reopening the same video leaves a single history entry. Nothing checks that switching the sleep timer off again cancels its alarm and keeps the video playing. These gaps need cases. The repeated open-from-list steps and text reads also need tidying so new cases stay short.

The test class reaches the video screen the way the app does. It puts a one-item static playlist on `VideoPlayerActivity`, builds that activity with an intent carrying `VIDEO_POSITION` and `CHECK_VIDEO_PLAYING`, and then passes the started intent to `start()`. `start()` builds `VideoViewActivity`, gives the shadow a 6000 ms duration, fires the prepared listener and settles. The first test covers the full path. The other two tests repeat the same two lines to build the list player and hand its started intent to `start()`.

The resume behaviour is tested from one side only. `cameraVideoFromTheListPlaysHereWithItsControls` writes 2000 into `VIDEO_HISTORY_PLAYING_CURRENT` by hand and checks that playback starts at 2000. Later it checks that back writes 3000 there. The two halves are never joined. If the screen stored the position in a unit or form that its own resume step misreads, both halves would still pass. A round trip catches that. The test opens the video, seeks to progress 50 (3000 ms), presses back, opens the video again with `CHECK_VIDEO_PLAYING` 1, and expects playback to start at 3000.

The same round trip can also cover history. The first test checks that one open puts the video's media id into `LIST_VIDEO_HISTORY` as a one-element list. It does not check that a second open of the same file leaves that list at one element. A history that grows a duplicate on every reopen is a real risk for a screen that writes to history each time it starts. So the second open in the round trip should still find exactly the one id, looked up with `VideoLoader.getVideoId` as the first test does.

The other side of the resume flag is also unchecked. Every test that passes `listIntent(0)` starts with no saved position, so it cannot tell "ignored the saved position" apart from "there was nothing to resume". The new case sets 2000 first, opens with `listIntent(0)`, and expects position 0, "00:00" in `txt_time_current` and "00:06" as the length. Back then has to store the path and 0, replacing the planted 2000. Without resume the stored value goes from 2000 to 0. With resume after the round trip it goes from 0 to 3000, then back to a fresh start at 3000.

In the round trip, the first screen has to be torn down before the second one is built. Otherwise its posted work, such as the 200 ms progress tick, keeps running on the main looper while the second screen's taps settle. `start()` overwrites the `controller` field, so I read the prefs after back and then call `controller.pause().stop().destroy()` before opening again. The third existing test already ends a screen that way.

The sleep timer is tested only when it fires. `sleepTimerPastMidnightFiresTomorrowAndPauses` taps the alarm button, taps the switch once, checks the alarm delay, and runs the service with the saved intent. Nobody checks that a second tap on the switch undoes the first. A timer that cannot be cancelled would pause the user's video later with no way out. The new case needs no special clock. It sets `TIME_SETTING_ALARM` to 15, opens the video, and taps the switch once. It expects `START_ALARM` to be true and an alarm to be scheduled. It taps the switch again and expects `getNextScheduledAlarm()` to return null, `START_ALARM` to be false, and the video to still be playing.

The timer test reads `START_ALARM` as false once the alarm has fired, so the pref is plainly tied to the timer's state. Expecting it true while the timer is armed follows from that. `ShadowAlarmManager.getNextScheduledAlarm()` returns null once every alarm is cancelled, which gives the cancel check a direct assertion. That needs `assertNotNull` for the armed state, so the import list grows by one static import.

The repeated open steps should become a helper that takes the resume flag and returns the video screen. The existing two-line opening in the sleep and pause tests then becomes one call, and the new cases use the same call. The first test keeps its explicit list-player steps because it asserts on the list activity itself: it checks that the list is finishing, that no dialog is shown, and that no history is written yet.

The long text casts also repeat: `((TextView) player.findViewById(...)).getText().toString()`. A small static `textOf(player, id)` makes the title, length and current-time checks read as the strings they compare. I use it in the first test for the title and length and in the pause test for "00:03". The compared strings and ids stay exactly as they are, so no check loosens.

I considered growing `listIntent` to take a second video so the hand-off of a later playlist index could be tested. That would need `MediaSupport.writeMedia` to register two files. I only know it through the one-line form used in `setUp`, so I leave the playlist at one item.

I also considered checking that the tick stops after playback completes. The shadow's position does not advance by itself, so the current-time text would not change either way. That makes it a weak signal, and the destroy case in the pause test already pins the looper going quiet.

The class header describes the covered cases, so it has to name the new ones. These are opening without resume despite a saved position, the back-then-reopen round trip with its single history entry, and switching the timer off again. It should also mention that the shared open steps live in one helper. `listIntent`'s and `start()`'s comments stay true.

The new tests sit near the behaviour they extend. The two resume cases follow the first test, and the cancel case follows the firing timer test. None of them touches the time zone, so none needs the try and finally that the midnight test uses. They rely only on prefs keys, view ids and shadow calls the file already uses.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The existing tests run the same steps through the helper. They only stop repeating the list-player build and the text cast.

@@ -3,14 +3,17 @@
  * playlist holding the camera video and following the intent it starts. start() checks that the
  * intent targets VideoViewActivity, builds it, gives the shadow VideoView a 6000 ms duration and
  * fires its prepared listener, then settles. Tests cover play and pause, the menu lock, seeking,
- * the resume position and history saved on back, the sleep timer that pauses playback, and the
+ * the resume position and history saved on back, opening without resume despite a saved
+ * position, a back-then-reopen round trip that resumes where back left off and keeps one history
+ * entry, the sleep timer that pauses playback and is cancelled when switched off again, and the
  * progress tick stopping when paused or ended. The path set in setUp is shared by the playlist,
- * the expected video URI and the saved history.
+ * the expected video URI and the saved history. openFromList() holds the shared open steps.
  */
 package dallavan.com.videoplayer.activity.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,8 +101,8 @@
         assertEquals(2000, video.getCurrentPosition());
         assertTrue(video.isPlaying());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("cam.mp4", ((TextView) player.findViewById(R.id.txt_title_alarm_music)).getText().toString());
-        assertEquals("00:06", ((TextView) player.findViewById(R.id.txt_time_video)).getText().toString());
+        assertEquals("cam.mp4", textOf(player, R.id.txt_title_alarm_music));
+        assertEquals("00:06", textOf(player, R.id.txt_time_video));
         // This player records the video's media id, looked up by path, in the history list, where
         // the list player records folders.
         assertEquals(Arrays.asList("" + VideoLoader.getVideoId(path, context.getContentResolver())),
@@ -127,6 +130,49 @@
         assertEquals(3000, PrefsHelper.getLong(context, "VIDEO_HISTORY_PLAYING_CURRENT"));
     }
 
+    /** Without a resume request the saved position is ignored, and back replaces it with the new one. */
+    @Test
+    public void withoutResumeTheVideoStartsAtTheBeginning() throws Exception {
+        // A position is saved, but CHECK_VIDEO_PLAYING 0 in listIntent(0) asks not to resume from
+        // it.
+        PrefsHelper.setLong(context, "VIDEO_HISTORY_PLAYING_CURRENT", 2000);
+        VideoViewActivity player = openFromList(0);
+        VideoView video = player.findViewById(R.id.video_view);
+        assertEquals(0, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+        assertEquals("00:00", textOf(player, R.id.txt_time_current));
+        assertEquals("00:06", textOf(player, R.id.txt_time_video));
+
+        // Back stores this path with the position from the start, replacing the 2000 saved before.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertEquals(path, PrefsHelper.getString(context, "VIDEO_HISTORY_PLAYING_PATH"));
+        assertEquals(0, PrefsHelper.getLong(context, "VIDEO_HISTORY_PLAYING_CURRENT"));
+    }
+
+    /** What back saves is where the next resume starts, and reopening keeps one history entry. */
+    @Test
+    public void reopeningResumesWhereBackLeftOffAndKeepsOneHistoryEntry() throws Exception {
+        VideoViewActivity first = openFromList(0);
+        SeekBar bar = first.findViewById(R.id.seek_bar_time_video);
+        bar.setProgress(50);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        first.onBackPressed();
+        assertEquals(3000, PrefsHelper.getLong(context, "VIDEO_HISTORY_PLAYING_CURRENT"));
+        // The first screen is ended as the system would, so its posted work cannot run alongside
+        // the second one.
+        controller.pause().stop().destroy();
+
+        VideoViewActivity second = openFromList(1);
+        VideoView video = second.findViewById(R.id.video_view);
+        // Playback starts at the 3000 ms the first screen stored on back.
+        assertEquals(3000, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+        // Two opens of the same video leave its media id in the history once.
+        assertEquals(Arrays.asList("" + VideoLoader.getVideoId(path, context.getContentResolver())),
+                PrefsHelper.getStringList(context, "LIST_VIDEO_HISTORY"));
+    }
+
     /** Set at 23:59 for 15 minutes, the timer fires at 00:14 tomorrow and pauses this player. */
     @Test
     public void sleepTimerPastMidnightFiresTomorrowAndPauses() throws Exception {
@@ -136,8 +182,7 @@
         try {
             PrefsHelper.setInt(context, "TIME_SETTING_ALARM", 15);
             // CHECK_VIDEO_PLAYING 0: no resume position is wanted here.
-            VideoPlayerActivity list = Robolectric.buildActivity(VideoPlayerActivity.class, listIntent(0)).setup().get();
-            VideoViewActivity player = start(shadowOf(list).getNextStartedActivity());
+            VideoViewActivity player = openFromList(0);
             tap(player.findViewById(R.id.btn_alarm));
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.switch_alarm));
             AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -163,11 +208,30 @@
         }
     }
 
+    /** A second tap on the timer switch cancels the alarm the first tap set, and playback goes on. */
+    @Test
+    public void sleepTimerSwitchedOffAgainCancelsTheAlarm() throws Exception {
+        PrefsHelper.setInt(context, "TIME_SETTING_ALARM", 15);
+        VideoViewActivity player = openFromList(0);
+        tap(player.findViewById(R.id.btn_alarm));
+        View toggle = ShadowDialog.getLatestDialog().findViewById(R.id.switch_alarm);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        tap(toggle);
+        assertTrue(PrefsHelper.getBoolean(context, "START_ALARM"));
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        tap(toggle);
+        // No alarm is left to fire, so nothing will pause the player later.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertFalse(PrefsHelper.getBoolean(context, "START_ALARM"));
+        assertTrue(((VideoView) player.findViewById(R.id.video_view)).isPlaying());
+    }
+
     /** Pause stops the 200 ms progress tick, a seek while paused starts it again, and a screen the system ends leaves none. */
     @Test
     public void pauseStopsTheProgressTickAndASeekStartsItAgain() throws Exception {
-        VideoPlayerActivity list = Robolectric.buildActivity(VideoPlayerActivity.class, listIntent(0)).setup().get();
-        VideoViewActivity player = start(shadowOf(list).getNextStartedActivity());
+        VideoViewActivity player = openFromList(0);
         // Three taps leave the player paused: pause, play, pause.
         tap(player.findViewById(R.id.btn_pause));
         tap(player.findViewById(R.id.btn_pause));
@@ -178,7 +242,7 @@
         // The seek puts the position at 3000, so after 500 ms the current-time text must read
         // 00:03.
         MediaSupport.settle(Duration.ofMillis(500));
-        assertEquals("00:03", ((TextView) player.findViewById(R.id.txt_time_current)).getText().toString());
+        assertEquals("00:03", textOf(player, R.id.txt_time_current));
 
         // Ends the activity as the system would; five seconds later the main looper must hold no
         // scheduled task.
@@ -195,6 +259,12 @@
                 new VideoInfo("cam.mp4", 1000, "", 6000, "cam.mp4", path, "Camera", "1", 0)));
         return new Intent(context, VideoPlayerActivity.class).putExtra("VIDEO_POSITION", 0)
                 .putExtra("CHECK_VIDEO_PLAYING", resume);
+    }
+
+    /** Opens the camera video from the list player and returns the screen it hands the video to. */
+    private VideoViewActivity openFromList(int resume) throws Exception {
+        VideoPlayerActivity list = Robolectric.buildActivity(VideoPlayerActivity.class, listIntent(resume)).setup().get();
+        return start(shadowOf(list).getNextStartedActivity());
     }
 
     private VideoViewActivity start(Intent handOff) throws Exception {
@@ -219,4 +289,9 @@
         view.performClick();
         MediaSupport.settle(Duration.ofMillis(700));
     }
+
+    /** The text shown by the TextView with this id on the player screen. */
+    private static String textOf(VideoViewActivity player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
 }
